The row sound actions are only half covered. The notification sound is followed all the way to the SetRingtoneService start. The ringtone and alarm entries, though, are only ever refused, denied, stopped at the storage check or turned away for a live stream. Nothing shows that they start the service with their own sound type. Nothing covers a user who has already granted storage either, where the screen should set the sound without asking again. A mixed-up type or a repeated request would slip through unnoticed. The tests should pin all three sound types and the already-granted case.

Three row entries lead to SetRingtoneService: the ringtone, the notification sound and the alarm sound. The tests treat them unevenly. soundPromptsThenSetRingtoneService takes the notification sound through the whole path: the write-settings prompt, the settings screen, the storage request with code 2, the grant, and finally the started service. It then checks the service's component, the row 0 item under the AUDIO_ITEM key and RingtoneManager.TYPE_NOTIFICATION under the RINGTONE_TYPE key. soundRefusalsAndLiveStreamSetNothing uses the other two entries only to prove that nothing happens. The alarm entry is cancelled at the prompt and refused for a live stream. The ringtone entry is denied storage and then stopped by unmounted storage.

So if the screen passed the wrong type for the ringtone or the alarm, no test would fail. The same goes for an item other than the row's, or for not starting the service at all once the storage result arrives. The three entries probably share most of their code in the screen and differ in a type value and a request code. That split is exactly where a copy-and-paste slip would hide.

A second gap is the path where storage is already granted. The refusal test shows, as a side effect, that a granted pick of the ringtone goes past the permission step: it reaches the storage check and toasts "No external storage: unable to set ringtone." No test shows what happens on that path with storage mounted. That is the everyday case for a returning user, and it is where a needless second permission request would show up.

The service checks at the end of the notification test are the part every new case needs. I pull them into a helper, assertSetsSound, which takes the started intent and the expected type. It asserts the intent is not null before reading it, so a missing start gives a clear message instead of a NullPointerException on getComponent. It then runs the same three comparisons as today. The notification test keeps its own path and its explicit check of request code 2. Only its closing assertions go through the helper, so nothing there is dropped or loosened. The extra keys move into a SET_RINGTONE prefix constant built from the same literal text. The keys the service reads stay exactly as they were.

For the full grant path I add a second helper, setSound. It mounts storage, marks WRITE_SETTINGS as allowed with canWrite(true) and explicitly denies storage, then picks the row 0 entry. Denying first matters. Without it, a second call in the same test would run with the grant left from the first call. The screen would then skip the request, and getLastRequestedPermission would still return the earlier request. The helper would then fail its check that no service has started yet, since the pick itself would already have started one. With the denial in place, the pick has to end in a fresh request.

Before any answer is given, the helper asserts that no service has started yet. That pins that a denied permission holds the action back. It then reads the request code the screen used, grants STORAGE, delivers the result with that code and hands the next started service to assertSetsSound. It returns the code so a test can check it.

The helper asks the screen for the code instead of taking a code as an argument. Only two codes are known: 2 for the notification sound, and 1 for the ringtone, which the refusal test delivers. The alarm code appears nowhere in these tests, and I do not want to invent one. Reading it back from getLastRequestedPermission and replying with it still tests the real round trip. The ringtone test can then assert the known value 1 on the returned code.

Another design suggests itself: copy the notification test twice and swap the entry and type. That would repeat about twenty lines each time, including the prompt and settings round trip. The notification test already covers that round trip, and it depends only on WRITE_SETTINGS, not on which sound is chosen. Starting from canWrite(true) keeps the new cases on the part that actually differs between entries. The refusal test delivers the ringtone's storage result by hand and never checks that with settings writable the screen goes straight to the storage request; setSound checks that the request is made.

Two new tests use these helpers. ringtoneAndAlarmReachSetRingtoneService runs setSound for the ringtone and asserts that it returns 1. The started intent must carry TYPE_RINGTONE, which is 1. It then runs setSound for the alarm sound, and the intent must carry TYPE_ALARM, which is 4. Today the ringtone entry with code 1 only ever meets PERMISSION_DENIED and a toast. Under the new test, the same entry with code 1 and a grant must produce an intent whose RINGTONE_TYPE reads 1 and whose AUDIO_ITEM equals getItem(0). The notification case carries 2, so a swap between any two of the three entries now fails one of the tests.

grantedStorageSetsSoundWithoutAsking first runs setSound for the ringtone, which leaves storage granted and mounted. It keeps the PermissionsRequest object that getLastRequestedPermission returns at that point. Then it picks the notification sound. The last requested permission must still be that same object, checked with assertSame. The next started service must be a notification start for the row 0 item. If the screen asked again, the last request would be a new object. If it waited for a result that never comes, the service check would fail on the null intent.

The edge cases sit mostly in Robolectric's bookkeeping. getNextStartedService consumes intents in order, so every start has to be taken exactly once. Otherwise a later check reads a stale intent. That is why setSound asserts null before the grant and takes one intent after it. In the granted-storage test, the ringtone's start has already been consumed inside setSound, so the intent read afterwards is the notification's. The default of 0 in getIntExtra stays. None of the three type constants is 0, so a missing extra still fails the comparison.

The new tests need assertNotNull and assertSame as static imports. PermissionsRequest is reached through ShadowActivity, which is already imported, and so is RingtoneManager. Each test gets a fresh screen and services from setUp. The storage state and the app op set inside setSound therefore do not leak into the existing tests. The existing tests set their own state as before.

The existing comments stay true. The notification test still says it asks with code 2 and that the refusal test answers the ringtone with code 1. The new ringtone assertion agrees with that, and the comment before the service check still describes what the helper call verifies. The cache and track info tests are untouched.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,8 @@
      */
     private static final byte[] BODY = new byte[30000];
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** SetRingtoneService reads its extras under keys with this prefix. */
+    private static final String SET_RINGTONE = "com.zendelio.music.smratdev.SetRingtoneService.";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -241,6 +245,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the intent starts SetRingtoneService for the row 0 clip with the sound type. */
+    private void assertSetsSound(Intent set, int type) {
+        assertNotNull("no SetRingtoneService start", set);
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals(StartExample.audioService.getPlaylist().getItem(0),
+                set.getParcelableExtra(SET_RINGTONE + "AUDIO_ITEM"));
+        assertEquals(type, set.getIntExtra(SET_RINGTONE + "RINGTONE_TYPE", 0));
+    }
+
+    /**
+     * With settings writable and storage mounted but not yet granted, picks the row 0 sound entry,
+     * grants storage on the request the screen makes and checks the service start it leads to.
+     * Returns the request code the screen used.
+     */
+    private int setSound(int entry, int type) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        canWrite(true);
+        // Denied first, so the pick has to ask again even after an earlier grant in the same test.
+        shadowOf(app).denyPermissions(STORAGE);
+        pick(0, entry);
+        // With settings writable the screen asks for storage straight away, without a prompt, and
+        // starts nothing before the answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no storage request", request);
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(app).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSetsSound(shadowOf(app).getNextStartedService(), type);
+        return request.requestCode;
+    }
+
     @Test
     public void soundPromptsThenSetRingtoneService() throws Exception {
         // Storage is mounted so the request gets past the storage check.
@@ -263,14 +298,9 @@
         // The permission result is delivered by hand with the same code, after which the service
         // start is checked.
         screen.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent set = shadowOf(app).getNextStartedService();
-        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
         // The service gets the row's item and the notification type under SetRingtoneService's
         // prefixed keys.
-        assertEquals(StartExample.audioService.getPlaylist().getItem(0),
-                set.getParcelableExtra("com.zendelio.music.smratdev.SetRingtoneService.AUDIO_ITEM"));
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION,
-                set.getIntExtra("com.zendelio.music.smratdev.SetRingtoneService.RINGTONE_TYPE", 0));
+        assertSetsSound(shadowOf(app).getNextStartedService(), RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -305,6 +335,26 @@
     }
 
     @Test
+    public void ringtoneAndAlarmReachSetRingtoneService() throws Exception {
+        // The ringtone asks for storage with request code 1, the code the refusal test answers,
+        // and hands the ringtone type to the service.
+        assertEquals(1, setSound(R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE));
+        // The alarm sound is answered with whatever code it asked with and hands the alarm type.
+        setSound(R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void grantedStorageSetsSoundWithoutAsking() throws Exception {
+        // Leaves storage granted and mounted and settings writable.
+        setSound(R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE);
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
+        pick(0, R.string.audio_context_menu_notification_sound);
+        // No new storage request is made; the service starts on the pick itself.
+        assertSame(before, shadowOf(screen).getLastRequestedPermission());
+        assertSetsSound(shadowOf(app).getNextStartedService(), RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
     public void cacheActionsThroughTheCacheService() throws Exception {
         AudioCacheService cache = StartExample.cacheService;
         pick(2, R.string.audio_context_menu_cache_and_play);
